Every registration and forgotten-MPIN step is currently described twice, in two long switches over APITYPE. The constructor picks the endpoint and the stored arguments, and sendLoginRequest picks the JSON keys. Both lists have to be kept in step by hand, and the two flows repeat the same five steps almost word for word. Each step should be described once: its flow, its endpoint and the request fields it uses, with the request side derived from that. Every existing step must still hit the same URL and send the same body, with the keys in the same order.

Today the constructor switches on apitype with ten cases. Each case copies some subset of strsevakendraId, strjanagananaId, otp, password and pravachanLanguage into fields, then appends a path to Server_url. sendLoginRequest switches on the same ten values and puts a matching subset of keys into jObj. Nothing ties the two switches together. If someone adds a step or changes which fields one needs, they must remember to edit both. A value missing from the first switch falls into the default branch and quietly posts to the bare base URL. A value missing from the second has no default at all and sends only the device fields.

Reading the cases side by side, the ten values are really two flows times five steps. The registration values use paths under santsangReg/ and the Forget_ values use santsangMpin/. Within a flow, each step always uses the same file name: register.json, sendOTP.json, resendOTP.json, verifyOTP.json or setMPIN.json. The field subsets also follow the step and not the flow. The lookup steps use only the sevakendra ID and send apkVersion. Send and resend add the janganana ID. Verify adds otp. Setting the MPIN adds password and pravachanLanguage. NondaniFragment and Forget_NondaniFragment differ only in the folder, and so do the other four pairs.

So I want APITYPE to carry that structure. Each constant gets a boolean saying whether it belongs to the forgotten-MPIN flow, plus a step. The step is a small private enum inside the controller that holds the endpoint file name and three flags: whether it uses the janganana ID, the OTP and the MPIN fields. APITYPE gets an endpoint() method that joins the folder for its flow with the step's file. The constructor and sendLoginRequest then read those properties instead of switching.

I considered putting everything straight onto APITYPE: a full path string and four or five booleans per constant. That keeps one enum, but each constant line becomes a row of unlabelled true/false values, and the flow/step pattern stays invisible. A separate step type states the pattern once and leaves each APITYPE constant as a readable pair. Another option is to keep the switches and use fall-through to merge the pairs. But the Forget_ and non-Forget_ pairs need different paths, so fall-through cannot merge them, and the two switches would still need to agree.

The constant names must not change. NondaniFragment and OTPFragment already refer to APITYPE.NondaniFragment, Forget_NondaniFragment, OTPFragment, Forget_SendOTP, Verify_OTPFragment and Forget_VerifyOTP. Giving enum constants constructor arguments does not affect those references. validateResponse also has a switch with case labels for NondaniFragment, PasswordTewaFragment, Forget_NondaniFragment and Forget_PasswordTewaFragment. Those labels keep compiling and keep meaning the same thing, so that switch can stay as it is. It decides what a 200 response persists, which is a separate concern from how the request is built.

In the new constructor, the sevakendra ID is stored unconditionally, because every one of the ten cases stored it. The janganana ID is stored when the step's usesJanganana flag is set, otp when usesOtp is set, and password and pravachanLanguage together when usesMpin is set. Then the endpoint is appended to Server_url. Unused parameters still keep their "" defaults, so the constructor javadoc stays true, and callers that pass "" for unused arguments are unaffected. The default branch that left the bare base URL disappears, because every APITYPE value now has a flow and a step. A null apitype still fails at the same point with a NullPointerException: switching on a null enum throws, and so does reading apitype.step.

In sendLoginRequest the order of puts matters to me. The platform's JSONObject probably keeps insertion order when it serialises, so the body string depends on it. Looking at the old cases, the order is consistent across steps: otp first when present, then jangananaId, then sevakendraId, then apkVersion for the lookup step, then mpin and pravachanLanguage. The device fields imei1, deviceId, deviceType and notificationId come after the switch and are untouched. So a fixed sequence of conditional puts, in that order, reproduces every old body exactly. apkVersion is tied to the step being LOOKUP rather than to a fourth flag, because only the two lookup cases sent it.

Two examples. Take Verify_OTPFragment with sevakendra "SK12", janganana "J9" and otp "4321". The old constructor appends "santsangReg/verifyOTP.json" and stores all three values. The old body begins with otp "4321", jangananaId "J9" and sevakendraId "SK12", followed by the device fields. Under the new lines the step is VERIFY_OTP and the flow flag is false. endpoint() yields the same "santsangReg/verifyOTP.json", usesJanganana and usesOtp are both set, and the puts come out in the same order with the same values.

Now take Forget_NondaniFragment with "SK12" and "" for the other four request arguments. Before, the URL ended in "santsangMpin/register.json" and the body was sevakendraId "SK12" then apkVersion, then the device fields. After, the flow flag is true and the step is LOOKUP. That gives the same path, none of the three flags are set, and the body is the same two keys followed by the device fields.

For PasswordTewaFragment, usesJanganana and usesMpin are set, so the body is jangananaId, sevakendraId, mpin and pravachanLanguage, as before. The masking step afterwards still finds the "mpin" and "otp" keys where they exist and replaces them only in the logged copy. The Forget_ counterpart differs only in the santsangMpin folder.

One edge case is null arguments. JSONObject.put with a null value removes the key rather than storing it. The old code passed the same fields through put, so a null janganana ID behaves the same before and after. The new code never puts a field that the old case for that value did not put, and never omits one it did put.

The comments need to follow. The constructor comment about each case appending its endpoint becomes a comment saying the endpoint and used fields come from the apitype, and it keeps the note about which folder serves which flow. The sendLoginRequest comment states the fixed key order. The APITYPE javadoc currently says each value selects the endpoint and the body through the two switches. It should instead say that each value is a flow plus a step, and that the order of values is still not used.

A test should pin down, for every APITYPE value, the exact Server_url and the exact request body string, including key order, for a fixed set of inputs. That is what a server might rest on. The fields that a value does not use should stay "" even when the caller passes something non-empty for them. Comparing these against the old per-case expectations for all ten values covers the whole behaviour that this change touches.

@@ -55,68 +55,22 @@
         this.sharedPreferences = contxt.getApplicationContext().getSharedPreferences(Constants.Prefs, Context.MODE_PRIVATE);
         this.apkversion = apkversion;
 
-        // Each case appends its endpoint to the base URL. The santsangReg paths serve first
-        // registration and the santsangMpin paths serve the forgotten-MPIN flow.
-        switch (apitype) {
-            case NondaniFragment:
-                this.strsevakendraId = strsevakendraId;
-                Server_url = Server_url + "santsangReg/register.json";
-                break;
-            case OTPFragment:
-                this.strsevakendraId = strsevakendraId;
-                this.strjanagananaId = strjanagananaId;
-                Server_url = Server_url + "santsangReg/sendOTP.json";
-                break;
-            case Resend_OTPFragment:
-                this.strsevakendraId = strsevakendraId;
-                this.strjanagananaId = strjanagananaId;
-                Server_url = Server_url + "santsangReg/resendOTP.json";
-                break;
-            case Verify_OTPFragment:
-                this.strsevakendraId = strsevakendraId;
-                this.strjanagananaId = strjanagananaId;
-                this.otp = otp;
-                Server_url = Server_url + "santsangReg/verifyOTP.json";
-                break;
-            case PasswordTewaFragment:
-                this.strsevakendraId = strsevakendraId;
-                this.strjanagananaId = strjanagananaId;
-                this.password = password;
-                this.pravachanLanguage = pravachanLanguage;
-                Server_url = Server_url + "santsangReg/setMPIN.json";
-                break;
-
-            case Forget_NondaniFragment:
-                this.strsevakendraId = strsevakendraId;
-                Server_url = Server_url + "santsangMpin/register.json";
-                break;
-            case Forget_SendOTP:
-                this.strsevakendraId = strsevakendraId;
-                this.strjanagananaId = strjanagananaId;
-                Server_url = Server_url + "santsangMpin/sendOTP.json";
-                break;
-            case Forget_ResendOTP:
-                this.strsevakendraId = strsevakendraId;
-                this.strjanagananaId = strjanagananaId;
-                Server_url = Server_url + "santsangMpin/resendOTP.json";
-                break;
-            case Forget_VerifyOTP:
-                this.strsevakendraId = strsevakendraId;
-                this.strjanagananaId = strjanagananaId;
-                this.otp = otp;
-                Server_url = Server_url + "santsangMpin/verifyOTP.json";
-                break;
-            case Forget_PasswordTewaFragment:
-                this.strsevakendraId = strsevakendraId;
-                this.strjanagananaId = strjanagananaId;
-                this.password = password;
-                this.pravachanLanguage = pravachanLanguage;
-                Server_url = Server_url + "santsangMpin/setMPIN.json";
-                break;
-            // With no matching case, Server_url stays the bare base URL.
-            default:
-                break;
-        }
+        // The apitype names the endpoint and the request fields its step uses. The santsangReg
+        // paths serve first registration and the santsangMpin paths serve the forgotten-MPIN flow.
+        // Every step uses the sevakendra ID.
+        Step step = apitype.step;
+        this.strsevakendraId = strsevakendraId;
+        if (step.usesJanganana) {
+            this.strjanagananaId = strjanagananaId;
+        }
+        if (step.usesOtp) {
+            this.otp = otp;
+        }
+        if (step.usesMpin) {
+            this.password = password;
+            this.pravachanLanguage = pravachanLanguage;
+        }
+        Server_url = Server_url + apitype.endpoint();
 
     }
 
@@ -196,58 +150,23 @@
     // the rest api and putting the required parameter in request
     private String sendLoginRequest() {
         try {
-            // Each case adds only the keys its endpoint expects. The OTP and MPIN steps also send
-            // jangananaId alongside sevakendraId.
+            // The step adds only the keys its endpoint expects, always in this order: otp,
+            // jangananaId, sevakendraId, apkVersion, then mpin and pravachanLanguage.
             JSONObject jObj = new JSONObject();
-            switch (apitype) {
-                case NondaniFragment:
-                    jObj.put("sevakendraId", strsevakendraId);
-                    jObj.put("apkVersion", apkversion);
-                    break;
-                case OTPFragment:
-                    jObj.put("jangananaId", strjanagananaId);
-                    jObj.put("sevakendraId", strsevakendraId);
-                    break;
-                case Resend_OTPFragment:
-                    jObj.put("jangananaId", strjanagananaId);
-                    jObj.put("sevakendraId", strsevakendraId);
-                    break;
-                case Verify_OTPFragment:
-                    jObj.put("otp", otp);
-                    jObj.put("jangananaId", strjanagananaId);
-                    jObj.put("sevakendraId", strsevakendraId);
-                    break;
-                case PasswordTewaFragment:
-                    jObj.put("jangananaId", strjanagananaId);
-                    jObj.put("sevakendraId", strsevakendraId);
-                    jObj.put("mpin", password);
-                    jObj.put("pravachanLanguage", pravachanLanguage);
-                    break;
-
-
-                case Forget_NondaniFragment:
-                    jObj.put("sevakendraId", strsevakendraId);
-                    jObj.put("apkVersion", apkversion);
-                    break;
-                case Forget_SendOTP:
-                    jObj.put("jangananaId", strjanagananaId);
-                    jObj.put("sevakendraId", strsevakendraId);
-                    break;
-                case Forget_ResendOTP:
-                    jObj.put("jangananaId", strjanagananaId);
-                    jObj.put("sevakendraId", strsevakendraId);
-                    break;
-                case Forget_VerifyOTP:
-                    jObj.put("otp", otp);
-                    jObj.put("jangananaId", strjanagananaId);
-                    jObj.put("sevakendraId", strsevakendraId);
-                    break;
-                case Forget_PasswordTewaFragment:
-                    jObj.put("jangananaId", strjanagananaId);
-                    jObj.put("sevakendraId", strsevakendraId);
-                    jObj.put("mpin", password);
-                    jObj.put("pravachanLanguage", pravachanLanguage);
-                    break;
+            Step step = apitype.step;
+            if (step.usesOtp) {
+                jObj.put("otp", otp);
+            }
+            if (step.usesJanganana) {
+                jObj.put("jangananaId", strjanagananaId);
+            }
+            jObj.put("sevakendraId", strsevakendraId);
+            if (step == Step.LOOKUP) {
+                jObj.put("apkVersion", apkversion);
+            }
+            if (step.usesMpin) {
+                jObj.put("mpin", password);
+                jObj.put("pravachanLanguage", pravachanLanguage);
             }
             // These device fields are added to every request type after the step-specific keys.
             jObj.put("imei1", Utilities.getImeiNo(context));
@@ -449,11 +368,58 @@
     }
 
     /**
-     * The order of values is not used. Each value selects both the endpoint in the constructor and
-     * the body in sendLoginRequest.
+     * Each value is one step of one flow. The flow picks the endpoint folder, and the step picks
+     * the endpoint file and the fields that the constructor stores and sendLoginRequest sends. The
+     * order of values is not used.
      */
     public enum APITYPE {
-        NondaniFragment, OTPFragment, Resend_OTPFragment, Verify_OTPFragment, PasswordTewaFragment,
-        Forget_NondaniFragment, Forget_SendOTP, Forget_ResendOTP, Forget_VerifyOTP, Forget_PasswordTewaFragment,
+        NondaniFragment(false, Step.LOOKUP),
+        OTPFragment(false, Step.SEND_OTP),
+        Resend_OTPFragment(false, Step.RESEND_OTP),
+        Verify_OTPFragment(false, Step.VERIFY_OTP),
+        PasswordTewaFragment(false, Step.SET_MPIN),
+        Forget_NondaniFragment(true, Step.LOOKUP),
+        Forget_SendOTP(true, Step.SEND_OTP),
+        Forget_ResendOTP(true, Step.RESEND_OTP),
+        Forget_VerifyOTP(true, Step.VERIFY_OTP),
+        Forget_PasswordTewaFragment(true, Step.SET_MPIN);
+
+        final boolean forgotMpin;
+        final Step step;
+
+        APITYPE(boolean forgotMpin, Step step) {
+            this.forgotMpin = forgotMpin;
+            this.step = step;
+        }
+
+        // The path appended to the base URL: santsangMpin/ for the forgotten-MPIN flow,
+        // santsangReg/ for first registration.
+        String endpoint() {
+            return (forgotMpin ? "santsangMpin/" : "santsangReg/") + step.file;
+        }
+    }
+
+    /**
+     * One step shared by both flows. Every step uses the sevakendra ID, and only LOOKUP sends
+     * apkVersion. The flags name the other request fields the step uses.
+     */
+    private enum Step {
+        LOOKUP("register.json", false, false, false),
+        SEND_OTP("sendOTP.json", true, false, false),
+        RESEND_OTP("resendOTP.json", true, false, false),
+        VERIFY_OTP("verifyOTP.json", true, true, false),
+        SET_MPIN("setMPIN.json", true, false, true);
+
+        final String file;
+        final boolean usesJanganana;
+        final boolean usesOtp;
+        final boolean usesMpin;
+
+        Step(String file, boolean usesJanganana, boolean usesOtp, boolean usesMpin) {
+            this.file = file;
+            this.usesJanganana = usesJanganana;
+            this.usesOtp = usesOtp;
+            this.usesMpin = usesMpin;
+        }
     }
 }
